The rotate control gives no sign of why it does nothing. Taps made before any callbacks are attached are dropped with no trace, so "the flip button does nothing" cannot be told apart from a broken layout or a lost listener. If the inflated layout lacks one of the four button ids, the control fails with a bare NullPointerException that does not say which id is missing. I want the control to report dropped taps and which action each dispatched tap went to. It should name any missing button id, and note when its callbacks are set, replaced or cleared.

Today `init` inflates `control_rotate` with a null root, looks up four `ImageView`s by id, and attaches an anonymous `OnClickListener` to each. Every listener does the same thing: if `mCallbacks` is non-null it calls one method on it, otherwise it does nothing. `setCallbacks` just overwrites the field. None of these paths says anything, so the control's behaviour can only be inferred from what the host does or does not do afterwards.

The silent drop is the real gap. The header comment makes it deliberate that taps before `setCallbacks` are ignored, and I keep that contract. But a host that forgets to call `setCallbacks`, or calls it on a different instance than the one on screen, sees dead buttons and nothing in logcat. A warning that names the dropped action turns that into a one-line diagnosis. For the same reason, a debug line naming the receiving class on a successful dispatch shows which host actually got the call. That matters when callbacks are swapped between editors.

The second weak spot is the lookup. `(ImageView) v.findViewById(R.id.btnFlipVert)` returns null if the layout variant in use has no such id. The first sign is then a NullPointerException from `setOnClickListener` a few lines later, with no hint which of the four ids is the culprit. I route the four lookups through one small private helper, `findButton`, which does exactly the same cast and lookup. When the result is null it logs an error naming the id, then returns the result unchanged. I deliberately do not throw a new exception or skip the listener. The control still fails where it failed before, with the same exception type. The only difference is that the log now says which button is missing. Changing failure into silent degradation would hide exactly the problem I am trying to expose.

For the taps I add a second private helper, `canDispatch(String action)`. When `mCallbacks` is null it logs a warning and returns false. Otherwise it logs at debug level and returns true. Each listener becomes `if(canDispatch("..."))` followed by the same single call it makes today. The condition is the same null test on the same field, read at tap time, so late attachment still works. I update the comment above the first listener so it also mentions the warning. I prefer one helper over four copies of the log calls. The four listeners already differ only in the method they call, and copying the log text into each one would invite drift in the action names.

The alternative the code suggests is to log inside each callback implementation in the host. That catches successful dispatches but can never see the null case, because no host method runs then. Only the control knows a tap was dropped, so the logging belongs here.

Debug output on every tap could be noisy and allocates strings. I therefore guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "RotateControl". Thirteen characters is well inside the length limit that `isLoggable` enforces for tags on older platform versions. The dropped-tap warning stays unguarded, since it signals a wiring mistake and should appear by default. The missing-id error is unguarded for the same reason. All of this needs `android.util.Log`, which is a new import.

`setCallbacks` gets a debug line that tells apart three cases. Passing null says the callbacks were cleared and taps will now be ignored. Passing a different object while one was already set says which class replaced which. Otherwise it reports the class that was set. The check compares the old field value before the assignment, and the assignment itself is unchanged. Because `Callbacks` extends `ImageEditor`, the host is probably an editor screen or fragment, so the class name is the most useful identifier. `getCallbacks` stays as it is.

The layout step also gets one debug line after `addView`, reporting the pixel height resolved from `control_row_size`. The existing comment explains that the null-root inflate discards the layout's own params and `addView` supplies them. A wrong row height is therefore likely to come from this dimension, and having the resolved value in the log saves a trip through resource qualifiers.

Two examples. Before any `setCallbacks` call, a tap on `mBtnRotateCW` does nothing today and leaves no trace. With the new lines it still does nothing, but logcat shows a warning "Ignoring rotate clockwise tap: no Callbacks set". After `setCallbacks(host)`, the same tap calls `host.onRotateClockwise()` exactly as now. When debug logging is enabled for the tag, it also logs "Dispatching rotate clockwise to " followed by the host's class name. If the layout lacks `btnFlipHoriz`, today the result is a NullPointerException on `setOnClickListener`. Now the error line "control_rotate layout has no view with id btnFlipHoriz" comes first, followed by the same exception.

Edge cases. `canDispatch` reads `mCallbacks` and the listener then reads it again to call it. All of this runs on the UI thread, as does `setCallbacks` in normal use, so no other thread changes the field between the two reads. The wrong-type case still throws ClassCastException inside `findButton`, as it did inline before. Nothing about the public surface changes: both constructors, `getCallbacks`, `setCallbacks` and the `Callbacks` interface keep their signatures.

A test should pin down several things. A click with no callbacks invokes nothing and does not throw. A click after `setCallbacks` invokes exactly the matching method once per button, for all four buttons. Clearing callbacks with null returns the control to ignoring taps. With Robolectric's shadow log, the test can also assert that the warning carries the action name for each button, and that a layout missing an id logs that id before failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.mk.cpe.R;
 
 public class RotateControl extends LinearLayout {
+
+	private static final String TAG = "RotateControl";
 
 	ImageView mBtnFlipVert;
 	ImageView mBtnFlipHoriz;
@@ -38,18 +41,18 @@
 		// Inflating with a null root does not apply the layout's root parameters, so addView below
 		// supplies the width and height.
 		View v = LayoutInflater.from(context).inflate(R.layout.control_rotate, null);
-		mBtnFlipVert = (ImageView) v.findViewById(R.id.btnFlipVert);
-		mBtnFlipHoriz = (ImageView) v.findViewById(R.id.btnFlipHoriz);
-		mBtnRotateCW = (ImageView) v.findViewById(R.id.btnRotateCW);
-		mBtnRotateCCW = (ImageView) v.findViewById(R.id.btnRotateCCW);
+		mBtnFlipVert = findButton(v, R.id.btnFlipVert, "btnFlipVert");
+		mBtnFlipHoriz = findButton(v, R.id.btnFlipHoriz, "btnFlipHoriz");
+		mBtnRotateCW = findButton(v, R.id.btnRotateCW, "btnRotateCW");
+		mBtnRotateCCW = findButton(v, R.id.btnRotateCCW, "btnRotateCCW");
 		
 		mBtnFlipVert.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A null check on every tap allows the callbacks to be attached after the view is
-				// built.
-				if(mCallbacks != null)
+				// built. Taps dropped for lack of callbacks are logged as warnings.
+				if(canDispatch("flip vertically"))
 					mCallbacks.onFlipVertically();
 			}
 		});
@@ -57,7 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
+				if(canDispatch("flip horizontally"))
 					mCallbacks.onFlipHorizontally();
 			}
 		});
@@ -65,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
+				if(canDispatch("rotate clockwise"))
 					mCallbacks.onRotateClockwise();
 			}
 		});
@@ -73,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
+				if(canDispatch("rotate counter-clockwise"))
 					mCallbacks.onRotateCounterClockwise();
 			}
 		});
@@ -82,6 +85,33 @@
 		// width.
 		int controlHeight = getResources().getDimensionPixelSize(R.dimen.control_row_size);
 		addView(v, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, controlHeight));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rotate row added with height " + controlHeight + "px from control_row_size");
+	}
+
+	/**
+	 * Looks up one button of the inflated row. A missing id is logged by name before the caller
+	 * fails on the null result, so the broken layout can be identified.
+	 */
+	private ImageView findButton(View root, int id, String idName) {
+		ImageView btn = (ImageView) root.findViewById(id);
+		if(btn == null)
+			Log.e(TAG, "control_rotate layout has no view with id " + idName);
+		return btn;
+	}
+
+	/**
+	 * Reports whether a tap can be passed on, logging a warning when it is dropped because no
+	 * callbacks are set.
+	 */
+	private boolean canDispatch(String action) {
+		if(mCallbacks == null) {
+			Log.w(TAG, "Ignoring " + action + " tap: no Callbacks set");
+			return false;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Dispatching " + action + " to " + mCallbacks.getClass().getName());
+		return true;
 	}
 	
 	public Callbacks getCallbacks() {
@@ -90,6 +120,14 @@
 
 
 	public void setCallbacks(Callbacks callbacks) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			if(callbacks == null)
+				Log.d(TAG, "Callbacks cleared; taps will be ignored");
+			else if(mCallbacks != null && mCallbacks != callbacks)
+				Log.d(TAG, "Callbacks replaced: " + mCallbacks.getClass().getName() + " -> " + callbacks.getClass().getName());
+			else
+				Log.d(TAG, "Callbacks set: " + callbacks.getClass().getName());
+		}
 		this.mCallbacks = callbacks;
 	}
 
